The dark-mode rows are meant to ignore a second tap that follows too quickly, but this does not hold in the case that matters most. Tapping an option usually changes which option is selected, and the list then binds the rows again. Each bind starts the repeat-click window over, so a quick double tap can still dispatch the same choice twice. A tap on a row that is being removed also asks for the item at a position that does not exist. Repeat taps should be dropped across rebinds, and taps on a row without a position should be ignored.

In bind, the holder sets the label, shows or hides the status icon, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener keeps its own lastClickTime field. The existing comment says so openly: because the listener is made on each bind, lastClickTime starts again at 0 and the first click after a bind is handled. The debounce state therefore lives only as long as the current binding.

That cancels the debounce where it is most needed. Selecting a dark-mode option flips getSelected on the items, and the adapter probably notifies a change so that the check icon moves. Every visible row, including the one just tapped, is then bound again and gets a listener whose lastClickTime is 0. Here is an example with SystemClock.elapsedRealtime values. The first tap comes at 10000 ms and is dispatched, the row is rebound, and the second tap comes at 10200 ms. The present code computes 10200 − 0 = 10200, which is not below the interval of 500, so the tap is dispatched again. With the debounce state kept on the holder, it computes 10200 − 10000 = 200, which is below 500, so the tap is dropped. A tap at 10600 gives 600 and is still handled, as intended.

The second weakness is in how the position is read. onClick calls getLayoutPosition twice, once for the position it passes and once for the index handed to getItem. It never checks for RecyclerView.NO_POSITION. If the row is in the middle of being removed or the adapter is being reset, the layout position is −1. getItem(−1) then probably throws an index error or returns something that is not this row's option. Reading the position once also guarantees that the position and the item sent to dispatchEvent belong together.

The fix that fits is to give the holder one listener and one lastClickTime for its whole life. I declare a private long lastClickTime on DarkModeViewHolder and a private final View.OnClickListener field, built once when the holder is built, which reads and writes DarkModeViewHolder.this.lastClickTime. bind still calls setOnClickListener on the item view, but passes this shared instance instead of a new one. Holders are reused across items by the RecyclerView, so the timestamp is per row view and not per option. That matches what the user sees: the same row being tapped twice quickly.

I thought about moving the setOnClickListener call into the constructor. That would also fix the reset, but the adapter or DelegateHolder probably does its own wiring between construction and bind, and today bind is the last word on the item view's listener. Keeping the install in bind, with the same object each time, keeps that order while still fixing the state. I also considered keying the timestamp by option in a static map. That is heavier than needed and would leak state across screens.

Inside the new onClick I keep the interval of 500 and the rule that the time is recorded only after a real dispatch, so dropped taps do not push the window further out. The interval == 0 branch collapses into one guard: if the interval is non-zero and the elapsed time is below it, return early. When the interval is 0, the old code skipped recording the time. Recording it now makes no difference, because the guard never reads it in that case. After the guard, I read getLayoutPosition once and return if it equals RecyclerView.NO_POSITION. Otherwise I call dispatchEvent with that position and getItem of that same position, passing false as before. A tap ignored for having no position does not update lastClickTime, so a valid tap right after it is not blocked.

This needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. getLayoutPosition on this holder already comes from RecyclerView.ViewHolder, so the library is already in use. The comment in bind about the new listener and the restarting lastClickTime becomes false and must go, replaced by one that says the shared listener keeps its window across rebinds. The class Javadoc's phrase "installs a new click listener" also needs rewording, and should mention that taps on a row without a position are ignored. createView in the settings fragment still builds the holder from a View exactly as now, and the constructor signature does not change.

For edge cases, the very first tap on a fresh holder still passes, because lastClickTime starts at 0 and elapsedRealtime is far above 500 after boot. Taps on different rows are not affected by each other, since each holder has its own timestamp. A holder recycled to show another option keeps its last timestamp, so a tap on it within 500 ms of a tap on its previous content is dropped. That window is short and matches the intent of ignoring bursts.

A test should bind a holder, fire a click, bind it again with the selection flipped, and fire a second click within 500 ms. It should assert that dispatchEvent ran once, and that a click after 500 ms runs it a second time. Another case should use a holder with no adapter position and check that a click dispatches nothing and does not throw.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvolor.im.R;
 import app.adapter.DelegateHolder;
@@ -16,11 +17,39 @@
 
 /**
  * List row for one dark-mode option. bind writes the option's label into the name text view, shows
- * or hides the status icon depending on whether the option is selected, and installs a new click
- * listener. The listener dispatches each click with the row's current layout position and the item
- * at that position, and it drops repeat clicks that come too soon.
+ * or hides the status icon depending on whether the option is selected, and installs the row's click
+ * listener. The holder keeps one listener for its whole life, so the repeat-click window survives
+ * rebinding. The listener dispatches each click with the row's current layout position and the item
+ * at that position, ignores clicks on a row that has no position, and drops repeat clicks that come
+ * too soon.
  */
 public final class DarkModeViewHolder extends DelegateHolder<DarkModeOption> {
+    // Time of the last dispatched click. It lives on the holder, so rebinding the row after a click
+    // does not reset it.
+    private long lastClickTime;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            long interval = 500;
+            // Clicks arriving within the interval after the last handled one are ignored.
+            if (interval != 0 && SystemClock.elapsedRealtime() - DarkModeViewHolder.this.lastClickTime < interval) {
+                return;
+            }
+            DarkModeViewHolder delegateHolder = DarkModeViewHolder.this;
+            int layoutPosition = delegateHolder.getLayoutPosition();
+            // A row that is being removed has no position, and there is no item to pass on.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delegateHolder.dispatchEvent(view, layoutPosition, delegateHolder.getItem(layoutPosition), false);
+            // The time is recorded only after a dispatch, so dropped clicks do not extend
+            // the window.
+            DarkModeViewHolder.this.lastClickTime = SystemClock.elapsedRealtime();
+        }
+    };
+
     public DarkModeViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -53,31 +82,8 @@
         }
         View view4 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        // A new listener is made on each bind, so its lastClickTime starts again at 0 and the
-        // first click after a bind is handled.
-        view4.setOnClickListener(new View.OnClickListener() {
-            // Clicks arriving within the interval after the last handled one are ignored.
-            public long lastClickTime;
-
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "v");
-                long interval = 500;
-                if (interval == 0) {
-                    DarkModeViewHolder delegateHolder = DarkModeViewHolder.this;
-                    int layoutPosition = delegateHolder.getLayoutPosition();
-                    DarkModeViewHolder delegateHolder2 = DarkModeViewHolder.this;
-                    delegateHolder.dispatchEvent(view, layoutPosition, delegateHolder2.getItem(delegateHolder2.getLayoutPosition()), false);
-                } else if (!(SystemClock.elapsedRealtime() - this.lastClickTime < interval)) {
-                    DarkModeViewHolder delegateHolder3 = DarkModeViewHolder.this;
-                    int layoutPosition2 = delegateHolder3.getLayoutPosition();
-                    DarkModeViewHolder delegateHolder4 = DarkModeViewHolder.this;
-                    delegateHolder3.dispatchEvent(view, layoutPosition2, delegateHolder4.getItem(delegateHolder4.getLayoutPosition()), false);
-                    // The time is recorded only after a dispatch, so dropped clicks do not extend
-                    // the window.
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                }
-            }
-        });
+        // The same listener is installed on every bind, so a click right after a rebind is still
+        // measured against the last dispatched click of this row.
+        view4.setOnClickListener(this.clickListener);
     }
 }
